The wrong-topic editor's adapter only hands out its live pages as a raw list. Entries can be null, the list can be shorter than two, and the caller has to know that index 0 is the detail page and cast to the right fragment type itself. Saving or going back therefore means repeating bounds, null and type checks against bare numbers. The adapter should let a caller ask for the detail page or the label page directly, already typed, and get nothing back when that page is not alive. The page positions should also be available by name. The existing list accessor must keep working as it does now.

Today the adapter keeps mFragments, a list indexed by page position. getItem and instantiateItem fill it, padding with nulls so the set call stays in range, and destroyItem clears a slot back to null. The only way out is getFragments, which returns a copy of that list. Its own javadoc warns that entries may be null and that the list may hold fewer than two. The activity takes that list into a local named fl, so every caller that wants one particular page has to check the size, check for null, know which index means what, and cast from Fragment to the concrete page type.

Nothing in getFragments is wrong. The need comes from the gap between what the adapter knows and what it exposes. The adapter knows exactly which class lives at which position, because getItem builds TopicDetailFragment for position 0 and TopicLabelFragment for everything else. It still throws that knowledge away and hands back a bag of Fragment. The positions also exist only as the literal 0 in the switch and the literal 2 in getCount, so nothing ties a caller's index to the adapter's layout.

I want two typed lookups, one for the detail page and one for the label page. Each returns the live fragment or null. Alongside them go named constants for the two positions and for the page count. The switch in getItem and getCount use those constants, so the layout is written down in one place and callers can refer to it by name. I make the position constants public because a caller that still works with the list, or that moves the pager to a page, needs them. The count stays private, since only getCount needs it.

The lookups share a small private helper that reads a slot by position and returns null when the position is outside the list. That bounds check matters. The list only grows as far as the highest position the pager has asked for, so before the pager has created the label page, a direct get(1) on the list throws IndexOutOfBoundsException. Each typed getter then checks the slot with instanceof against its page class before casting. A null slot fails instanceof, so one condition covers both the cleared slot and the wrong type, and the getter returns null in both cases without a separate null check.

I considered a single generic lookup taking a position and a Class, but the adapter has exactly two fixed pages. Two named methods read better at the call site and need no reflection-flavoured parameter. I also considered changing getFragments itself to return typed or trimmed results. That would change what the activity gets today, and its copy-with-nulls contract is documented, so it stays exactly as it is. I only add a sentence to its javadoc pointing at the typed lookups.

Take the state where the pager has only created the detail page so far, so mFragments holds one element, the detail fragment. Today, fetching the label page from getFragments means the caller must notice the size is 1. Calling get(1) on the copy throws. With the new lookups, getLabelFragment reads position 1, the helper sees 1 is not less than the size 1 and returns null, and the getter returns null. getDetailFragment reads position 0, finds a TopicDetailFragment and returns it cast.

Now take the state after the pager has destroyed page 0 and kept page 1. destroyItem has set slot 0 to null, so the list is [null, labelFragment]. getFragments still returns that two-element copy with a null first entry, unchanged. getDetailFragment finds null at position 0, instanceof is false, and it returns null. getLabelFragment returns the label fragment. A fragment the pager has dropped is never handed out through the new path either, which keeps the promise in the comment on destroyItem.

Restored state needs a thought. After a configuration change, FragmentStatePagerAdapter brings pages back through instantiateItem without calling getItem, and the override there already writes the returned object into the slot. So the typed getters see restored fragments too. Since the restored fragment at position 0 is probably the same TopicDetailFragment class the adapter created, the instanceof check passes. If some other class ever showed up in a slot, the getter would return null instead of throwing ClassCastException at the caller.

Nothing else in the file has to move. The setters, the padding logic in getItem and instantiateItem, and destroyItem keep their behaviour. getItem still returns the same fragments for the same positions, because case PAGE_DETAIL is case 0 and the default branch is untouched. getCount still reports 2. The class header comment gains a sentence saying each page can be fetched on its own, typed, and comes back null while it is not alive.

A test should pin down a few things. Both getters return null on a fresh adapter before any page is requested. After getItem(0), getDetailFragment returns that same instance and getLabelFragment is still null. After getItem(1), getLabelFragment returns the label instance. After destroyItem for a position, the matching getter returns null again while the other is unaffected. getFragments should keep returning the same padded copy as before in each of those states, so the activity's existing use does not change.

@@ -3,6 +3,8 @@
  * fragments currently alive, which the activity reads when saving or going back. Position 0 is the
  * detail fragment, built with the record and the create flag, and every other position gives the
  * label fragment. Both setters must run before the pager asks for pages, since getItem reads them.
+ * Each page can also be fetched on its own, already typed, and comes back null while it is not
+ * alive.
  */
 package com.solmerel.future.book.ui.topic.book.detail;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class WrongTopicDetailPagerAdapter extends FragmentStatePagerAdapter {
+	/** Position of the detail page. */
+	public static final int PAGE_DETAIL = 0;
+	/** Position of the label page. */
+	public static final int PAGE_LABEL = 1;
+	/** Number of pages the pager shows. */
+	private static final int PAGE_COUNT = 2;
+
 	/**
 	 * Slot i holds page i's fragment or null. It is padded with nulls so that set(position) stays
 	 * in range.
@@ -37,14 +46,14 @@
 
 	@Override
 	public int getCount() {
-		return 2;
+		return PAGE_COUNT;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		BaseFragment fragment;
 		switch (position) {
-		case 0:
+		case PAGE_DETAIL:
 			fragment = TopicDetailFragment.newInstance(topicInfo,createTopic);
 			break;
 		default:
@@ -86,9 +95,40 @@
 
 	/**
 	 * Returns a copy, so callers cannot change the adapter's list. Its entries may be null, and it
-	 * may hold fewer than two.
+	 * may hold fewer than two. To reach one page, prefer getDetailFragment or getLabelFragment.
 	 */
 	public List<Fragment> getFragments(){
 		return new ArrayList<>(mFragments);
 	}
+
+	/**
+	 * Returns the detail page's fragment while the pager keeps it alive, or null when it has not
+	 * been created yet or has been destroyed.
+	 */
+	public TopicDetailFragment getDetailFragment() {
+		Fragment fragment = getFragmentAt(PAGE_DETAIL);
+		if (fragment instanceof TopicDetailFragment) {
+			return (TopicDetailFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label page's fragment while the pager keeps it alive, or null when it has not
+	 * been created yet or has been destroyed.
+	 */
+	public TopicLabelFragment getLabelFragment() {
+		Fragment fragment = getFragmentAt(PAGE_LABEL);
+		if (fragment instanceof TopicLabelFragment) {
+			return (TopicLabelFragment) fragment;
+		}
+		return null;
+	}
+
+	private Fragment getFragmentAt(int position) {
+		if (position < 0 || position >= mFragments.size()) {
+			return null;
+		}
+		return mFragments.get(position);
+	}
 }
